Rescheduling a pick-up only works on the parcel id left by an earlier label or payment request. Without one, the call silently does nothing, and after a request for another parcel it targets that one. Screens should be able to say which parcel they are rescheduling.

reschedulePickUp takes only a CallCourierTransitionModel and reads the parcel from pickUpId. That property starts as null, and its comment says that requestParcelLabel sets it, so a label or payment request has to come first. The ?.let skips the whole body while pickUpId is null: there is no showLoading, and storePickUpWindowsUseCase is not touched. The dependency on call order is the real problem, because a screen that already knows its parcel has no direct way to pass the id.

I want a separate method, reschedulePickUpForParcel, which takes the parcel id and the transition model, stores the id in pickUpId and delegates to reschedulePickUp. Since pickUpId is a public var, a caller could assign it first and then call reschedulePickUp, but that leaves a two-step protocol that is easy to get wrong. Adding a parameter to reschedulePickUp would change a signature that subclasses such as HomeViewModel inherit and that their screens probably call. Delegating also keeps the use case setup in one place.

Take a fresh view model and parcel 42. Today reschedulePickUp(model) finds null and does nothing. With the new method, reschedulePickUpForParcel(42, model) sets pickUpId to 42, shows loading and sets storeId to 42. If pickUpId already holds 7, reschedulePickUp(model) still uses 7, whereas the new method with 42 uses 42.

The new method overwrites pickUpId, so a later reschedulePickUp also acts on parcel 42. I accept this because requestParcelLabel replaces the stored id as well, and the KDoc should say it. The comment on pickUpId and the one above the storeId assignment both credit only the earlier request, so they need correcting. A test should pin down that the new method works from a null pickUpId, that it replaces an older id, and that reschedulePickUp alone still does nothing while the id is null.

@@ -30,8 +30,9 @@
     public val rescheduleEvent: SingleEventLiveData<RescheduleUI> = SingleEventLiveData()
 
     /**
-     * Set by requestParcelLabel. reschedulePickUp does nothing while it is null, so a label or
-     * payment request must come first.
+     * Id of the parcel that reschedulePickUp acts on. Set by requestParcelLabel and by
+     * reschedulePickUpForParcel. reschedulePickUp does nothing while it is null, so one of
+     * these two must be called first.
      */
     var pickUpId: Long? = null
 
@@ -58,12 +59,24 @@
         }
     }
 
+    /**
+     * Reschedules the pick-up of the given parcel, so no label or payment request is needed
+     * first. The id replaces the one in pickUpId, and later reschedulePickUp calls use it too.
+     */
+    fun reschedulePickUpForParcel(
+        parcelId: Long,
+        transitionModel: CallCourierTransitionModel
+    ) {
+        pickUpId = parcelId
+        reschedulePickUp(transitionModel)
+    }
+
     fun reschedulePickUp(
         transitionModel: CallCourierTransitionModel
     ) {
         pickUpId?.let { pickUpId ->
             showLoading()
-            // The parcel id stored by the earlier request is passed as the storeId.
+            // The parcel id stored in pickUpId is passed as the storeId.
             storePickUpWindowsUseCase.storeId = pickUpId
             storePickUpWindowsUseCase.cityName = transitionModel.timeFrom
             storePickUpWindowsUseCase.postalCode = transitionModel.timeTo
